When the location alert screen is recreated, for example on rotation, the user loses everything they changed but have not saved yet. That covers the chosen home and school addresses, the three times and the weekday selection. The screen falls back to the defaults or to the stored alert and runs its loading query again.

A map pick is worse. Its address text can survive through the held alert while its coordinates are lost, so a later save sends the new address with the old position.

Unsaved edits should survive recreation, so that the screen shows and saves what the user actually chose.

Today onCreate always does the same work. It wires up the views. It sets the default times ("18:00", "07:00", "17:00") and the weekday map in initDefaults, and when a wearer exists it shows a progress dialog and queues a query package. Then loadAlert refills the views from whatever alert LoveSdk holds. The savedInstanceState bundle is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState. Android recreates an activity on configuration changes. After that, every field the user touched starts over: the three time texts, the weekday summary and dayStatus, and above all the two LatLng fields homeLatLng and schoolLatLng, which hold the map picks.

The LatLng loss is the part that can send wrong data. When a pick comes back, onActivityResult writes the address into the view and, if an alert exists, also calls locationAlert.setHomeAddress or setSchoolAddress on the alert. That object most likely comes straight from LoveSdk.findLocationAlert, so the new text probably survives recreation through the held alert, while the coordinates live only in homeLatLng. After a rotation, saveAlert finds homeLatLng null. It falls back to locationAlert.homeLat and homeLon, so the package pairs the new address text with the old position.

A concrete case: a stored alert has a home near one point. The user picks a new home, say latitude 31.2 and longitude 121.4, changes the home time to 19:00, and rotates. Under the present lines the time view shows the stored time again. homeLatLng is null, and saving sends the stored coordinates with whatever address text the held alert now carries. Under the new lines the home time view shows "19:00", homeLatLng is rebuilt as (31.2, 121.4), and saveAlert's check that both values are non-zero passes, so the picked coordinates are sent.

The platform's own mechanism is the right fit. In onSaveInstanceState I put the text of all four views and both address views into the bundle. I add the weekday map as a digit string, and each LatLng as a latitude and longitude pair only when that LatLng is non-null. The weekday string comes from encodeWeekMap, and the restore path reads it back with parseNoticeTrigger. That reuses the exact encoding the class already uses for the notice trigger, so I need no second format. encodeWeekMap walks dayStatus.size() entries of weekNames. The map probably never holds more entries than weekNames, because initDefaults builds seven entries from it, parseNoticeTrigger never exceeds it, and MyDialog presumably returns a map keyed the same way.

On restore I could have saved the map picks and re-run onActivityResult-like logic, or pushed the edits into locationAlert. Both are wrong. The first has no intent to replay. The second would change the object LoveSdk holds, affecting more than this screen. Restoring straight into the views and fields keeps the held alert untouched beyond what onActivityResult already does.

Ordering matters. loadAlert must still run on a recreation, because locationAlert decides between the update and the set package and supplies jxtxID1 and jxtxID2. So the restore runs after loadAlert: the stored alert fills the views first, and then the saved edits go on top. That is why onCreate calls the new restore step only when savedInstanceState is non-null, after loadAlert and before registering the receiver. The onCreate comment has to say this now, since it currently says loadAlert runs last.

The query is the next problem. The broadcast receiver calls loadAlert when the get, set or update broadcast arrives, and loadAlert calls fillFromAlert, which overwrites all views. If the recreated activity queues its own query again, the answer would wipe the edits I just restored. So initDefaults takes a flag. It still sets the defaults every time, because the restore may not cover every field, but it queues the query and shows the progress dialog only on a first creation. The held alert is already loaded from LoveSdk on recreation, so skipping the network query loses nothing the screen needs. If an answer to the earlier instance's query is still in flight, its broadcast will probably still reach the new receiver and refill from the stored alert. That is the same as today, and a rarer case than every rotation.

Reverse geocoding is a subtler race. When the stored alert has an empty address, fillFromAlert sets homeLatLonPoint or schoolLatLonPoint and starts an asynchronous query. Its result later lands in onRegeocodeSearched, which matches the query point against those two fields and writes the text into the view. On recreation, loadAlert starts that query again. If the user had already picked an address, the late result would replace the restored text. So when a restored address is non-empty, I set its LatLonPoint to null.

Checking onRegeocodeSearched against that: the first branch needs homeLatLonPoint non-null. The later branches compare the result point with equals on a null field, which is false. So a nulled point simply makes its result fall through. If only the home point is nulled, the school branch still matches its own point, and the reverse holds too. When a restored address is empty, I leave the point alone, so the geocoded text can still arrive as it does now.

The weekday restore gets a guard. parseNoticeTrigger calls Integer.parseInt on each character and indexes weekNames by position. A string that holds "null", which encodeWeekMap can produce when an entry is missing, would throw, and so would one longer than weekNames. I only parse a string that is all digits and no longer than weekNames. When it parses, I also restore the saved summary text of toSchoolTimeView. That text was built from the same map, so the two stay consistent. I do not rebuild it with another copy of the join loop. When the guard fails, both the defaults and the stored values stay as loadAlert left them.

The times go back as their "HH:mm" view text, not as the "HHmmss" fields. saveAlert recomputes those fields from the views on every save, and showTimePicker reads the view text too, so the view text is the real state. A null string, as from a bundle missing that key, leaves the view untouched through a small helper.

For the coordinates, I write the keys only when a pick exists, and on restore I check containsKey on the latitude key. An activity that never had a pick therefore keeps homeLatLng null, so saveAlert and onClick behave exactly as before. A pick that came back as (0, 0) is restored as (0, 0), which saveAlert still ignores and onClick still treats as no pick. That preserves today's behaviour for that odd case.

Nothing that other code relies on changes. loadAlert and sendAlertPackage keep their signatures, so the receiver's call and the dialog listener's call work as they do. The packages and the trigger format sent to the server are untouched. initDefaults is private, so changing its parameter list affects only onCreate.

A test should pin several things. A recreation after a map pick keeps the picked latitude and longitude and the address text, and a subsequent save sends those values. Changed times and a changed weekday selection survive, and encodeWeekMap of the restored map equals the one before. A recreation queues no second query package and shows no progress dialog. A late reverse-geocoding result does not replace a restored non-empty address, but still fills an empty one. A fresh start with no saved state behaves exactly as it does now.

@@ -56,6 +56,21 @@
 	 */
 	private final static  int SELECT_HOME_ADDRESS=110;
 	private final static  int SELECT_SCHOOL_ADDRESS=111;
+	
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation of the activity.
+	 */
+	private final static String STATE_HOME_ADDRESS="state_home_address";
+	private final static String STATE_SCHOOL_ADDRESS="state_school_address";
+	private final static String STATE_HOME_TIME="state_home_time";
+	private final static String STATE_IN_SCHOOL_TIME="state_in_school_time";
+	private final static String STATE_OUT_SCHOOL_TIME="state_out_school_time";
+	private final static String STATE_REPEAT_TEXT="state_repeat_text";
+	private final static String STATE_WEEKDAYS="state_weekdays";
+	private final static String STATE_HOME_LAT="state_home_lat";
+	private final static String STATE_HOME_LON="state_home_lon";
+	private final static String STATE_SCHOOL_LAT="state_school_lat";
+	private final static String STATE_SCHOOL_LON="state_school_lon";
 		
 	private TextView homeAddressView;
 	private TextView schoolAddressView;
@@ -80,14 +95,16 @@
 	private double schoolLon;
 	
 	/**
-	 * Coordinates returned by the map picker; null until the user picks an address.
+	 * Coordinates returned by the map picker; null until the user picks an address or a
+	 * recreation restores an earlier pick.
 	 */
 	private LatLng homeLatLng;
 	private LatLng schoolLatLng;	
 	
 	/**
 	 * Points passed to reverseGeocode; onRegeocodeSearched compares the query point with these to
-	 * choose which view gets the address.
+	 * choose which view gets the address. restoreEdits sets one to null when it restores a
+	 * non-empty address, so that a late result is ignored.
 	 */
 	private LatLonPoint homeLatLonPoint;
 	private LatLonPoint schoolLatLonPoint;
@@ -154,8 +171,9 @@
 	
 	/**
 	 * Views and weekNames come first because initDefaults writes into them, and the wearer must be
-	 * known before initDefaults queues its query; loadAlert runs last so stored values replace the
-	 * defaults.
+	 * known before initDefaults queues its query; loadAlert runs next so stored values replace the
+	 * defaults, and on a recreation the saved edits are restored last so they replace both. The
+	 * query is queued only on a first creation, because its answer would refill the views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,8 +182,12 @@
 		setContentView(R.layout.activity_localert_edit);
 		initViews();
 		wearer = LoveSdk.getLoveSdk().getDefaultWearer();
-		initDefaults();
+		initDefaults(savedInstanceState == null);
 		loadAlert();
+		if(savedInstanceState != null)
+		{
+			restoreEdits(savedInstanceState);
+		}
 		registerActionReceiver();
 	}
 	
@@ -175,6 +197,36 @@
 		super.onDestroy();
 		// Pairs with registerActionReceiver in onCreate.
 		unregisterReceiver(alertReceiver);
+	}
+	
+	/**
+	 * Keeps the unsaved edits, the map picks and the weekday selection, so that a recreated
+	 * activity shows what the user had entered instead of the stored alert or the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_ADDRESS, homeAddressView.getText().toString());
+		outState.putString(STATE_SCHOOL_ADDRESS, schoolAddressView.getText().toString());
+		outState.putString(STATE_HOME_TIME, homeTimeView.getText().toString());
+		outState.putString(STATE_IN_SCHOOL_TIME, inSchoolTimeView.getText().toString());
+		outState.putString(STATE_OUT_SCHOOL_TIME, outSchoolTimeView.getText().toString());
+		outState.putString(STATE_REPEAT_TEXT, toSchoolTimeView.getText().toString());
+		// Same digit form as the notice trigger, so parseNoticeTrigger can read it back.
+		outState.putString(STATE_WEEKDAYS, encodeWeekMap(dayStatus));
+		
+		// Picks are stored only when made, so a missing key restores as no pick.
+		if(homeLatLng != null)
+		{
+			outState.putDouble(STATE_HOME_LAT, homeLatLng.latitude);
+			outState.putDouble(STATE_HOME_LON, homeLatLng.longitude);
+		}
+		if(schoolLatLng != null)
+		{
+			outState.putDouble(STATE_SCHOOL_LAT, schoolLatLng.latitude);
+			outState.putDouble(STATE_SCHOOL_LON, schoolLatLng.longitude);
+		}
 	}
 	
 	
@@ -396,6 +448,57 @@
 	}
 	
 	/**
+	 * Puts back the edits saved by onSaveInstanceState over the values loadAlert has just filled.
+	 * A restored non-empty address also clears its reverse-geocoding point, so that a late
+	 * onRegeocodeSearched result cannot replace it.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		String homeAddressText = state.getString(STATE_HOME_ADDRESS);
+		if(null != homeAddressText && !"".equals(homeAddressText.trim()))
+		{
+			homeAddressView.setText(homeAddressText);
+			homeLatLonPoint = null;
+		}
+		String schoolAddressText = state.getString(STATE_SCHOOL_ADDRESS);
+		if(null != schoolAddressText && !"".equals(schoolAddressText.trim()))
+		{
+			schoolAddressView.setText(schoolAddressText);
+			schoolLatLonPoint = null;
+		}
+		
+		restoreText(homeTimeView, state.getString(STATE_HOME_TIME));
+		restoreText(inSchoolTimeView, state.getString(STATE_IN_SCHOOL_TIME));
+		restoreText(outSchoolTimeView, state.getString(STATE_OUT_SCHOOL_TIME));
+		
+		// Only a digit string that fits weekNames is parsed, since parseNoticeTrigger reads each
+		// character as a digit for the weekday at that index.
+		String weekdays = state.getString(STATE_WEEKDAYS);
+		if(null != weekdays && weekdays.matches("\\d+") && weekdays.length() <= weekNames.length)
+		{
+			parseNoticeTrigger(weekdays);
+			restoreText(toSchoolTimeView, state.getString(STATE_REPEAT_TEXT));
+		}
+		
+		if(state.containsKey(STATE_HOME_LAT))
+		{
+			homeLatLng = new LatLng(state.getDouble(STATE_HOME_LAT), state.getDouble(STATE_HOME_LON));
+		}
+		if(state.containsKey(STATE_SCHOOL_LAT))
+		{
+			schoolLatLng = new LatLng(state.getDouble(STATE_SCHOOL_LAT), state.getDouble(STATE_SCHOOL_LON));
+		}
+	}
+	
+	private void restoreText(TextView view, String text)
+	{
+		if(null != text)
+		{
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * 解析提醒触发设置的日期
 	 * @param noticeTrigger
 	 */
@@ -466,11 +569,11 @@
 	/**
 	 * 初始化赋默认值
 	 */
-	private void initDefaults()
+	private void initDefaults(boolean queryAlert)
 	{		
-		// The query is queued only when a wearer exists; the default values below are set either
-		// way.
-		if(wearer != null )
+		// The query is queued only when a wearer exists and queryAlert is true, which onCreate
+		// passes on a first creation; the default values below are set either way.
+		if(wearer != null && queryAlert)
 		{
 			progressDialog = new CustomProgressDialog(this).createDialog(R.drawable.refresh_normal).setMessage(
 					getString(R.string.common_loading));
